The tap-and-deselect test in the image picker tests spells out the same long lookup twice: it builds a fresh grid cell, digs out its root1 frame and checks the foreground. It also checks the selection list size and the count text as two separate pairs. Each check should be stated once and reused, so the test reads as selection steps and each check stays the same everywhere. No check may be lost.

In listsPhotosNewestFirstAndTapSelectsAndDeselects the same two checks appear twice each. After the first tap the test asserts that ImagePickerActivity.selectedImageUris has size 1 and that picker.totalCountText reads "1". Then it casts grid.getAdapter().getView(0, null, grid).findViewById(R.id.root1) to FrameLayout and asserts that its foreground is not null. After the deselecting tap it repeats both steps: the size check, the same cast chain, this time with assertNull, and the count text check again. The duplicated expressions are long, and the marked and unmarked checks differ only in one word, so it is easy to misread which state a line expects. Keeping the two copies in step by hand is also error-prone.

I want two private helpers next to tap and pathAt. assertCount(int) checks both the static list size and the count text, using String.valueOf for the text. assertMarked(int, boolean) builds the fresh cell and asserts that the foreground is present or absent. I choose assertion helpers over a helper that returns the foreground Drawable. A Drawable return type would need another import. It would also still leave assertNotNull and assertNull scattered through the test with the long call inside. The boolean argument keeps the expected state in plain sight at the call site. A comment about building a fresh view for each call goes into assertMarked, because that is where the reason for passing null as convertView belongs. The cast to FrameLayout stays, to match how the file already reads the view.

Every check must survive. After the first tap, assertCount(1) still checks a size of 1 and a text of "1", and assertMarked(0, true) still asserts a non-null foreground on position 0. After the deselecting tap, assertCount(1) covers both the size check and the trailing text check, so that pair now runs before the path comparison rather than spread around it. All of them are plain assertions with no side effects, so the order does not matter. assertMarked(0, false) replaces the assertNull line unchanged. The comparison of pathAt(1) with selectedImageUris.get(0) stays as it is.

As an example, take the first tap on position 0. Today the test sees a size of 1, a text of "1" and a non-null foreground through three separate lines. With the helpers it sees exactly those values through assertCount(1) and assertMarked(0, true). If the adapter ever stopped reading the selection while binding, both versions would fail on the same foreground check.

I apply assertCount only in this test. The other tests only read the list size, after a strip removal, after delete all, or after the refused tenth photo. Adding a count text check there would be a new claim about the activity's behaviour, not a refactor. The shared Photos provider and its use from other test classes are untouched.

@@ -93,17 +93,33 @@
         return grid.getAdapter().getItem(position).toString();
     }
 
+    private void assertCount(int count) {
+        // The static list and the count text must agree on how many photos are chosen.
+        assertEquals(count, ImagePickerActivity.selectedImageUris.size());
+        assertEquals(String.valueOf(count), picker.totalCountText.getText().toString());
+    }
+
+    private void assertMarked(int position, boolean marked) {
+        // A fresh item view is built for the position, so its root1 foreground shows what the
+        // adapter read from the selection while it bound the view.
+        FrameLayout root1 = (FrameLayout) grid.getAdapter().getView(position, null, grid).findViewById(R.id.root1);
+        if (marked) {
+            assertNotNull(root1.getForeground());
+        } else {
+            assertNull(root1.getForeground());
+        }
+    }
+
     @Test
     public void listsPhotosNewestFirstAndTapSelectsAndDeselects() {
         assertEquals(3, grid.getAdapter().getCount());
         // The first cell holds day3, so the picker asked for the newest-first order.
         assertTrue(pathAt(0).endsWith("day3.jpg"));
         tap(0);
-        assertEquals(1, ImagePickerActivity.selectedImageUris.size());
-        assertEquals("1", picker.totalCountText.getText().toString());
+        assertCount(1);
         // A selected photo's root1 frame gets a foreground. A newly built view already shows it,
         // so the adapter reads the selection while it binds.
-        assertNotNull(((FrameLayout) grid.getAdapter().getView(0, null, grid).findViewById(R.id.root1)).getForeground());
+        assertMarked(0, true);
         assertEquals(1, picker.selectedAdapter.getItemCount());
         assertEquals(View.VISIBLE, picker.imageSlot1.getVisibility());
         // One photo is not enough, so Next stays hidden while the count is below two.
@@ -117,10 +133,9 @@
         // A second tap on the same photo deselects it. Only position 1's path is left, and the
         // count drops back to 1.
         tap(0);
-        assertEquals(1, ImagePickerActivity.selectedImageUris.size());
+        assertCount(1);
         assertEquals(pathAt(1), ImagePickerActivity.selectedImageUris.get(0).toString());
-        assertNull(((FrameLayout) grid.getAdapter().getView(0, null, grid).findViewById(R.id.root1)).getForeground());
-        assertEquals("1", picker.totalCountText.getText().toString());
+        assertMarked(0, false);
     }
 
     @Test
